CouponView works out its coupon width from the text, the notch radius and the padding, but it never tells the layout about it. With wrap_content the view still takes all the room the parent offers, usually the full width and the remaining height, while the coupon is drawn small in its top-left corner. Changing the text afterwards never triggers a new layout either. The view should wrap its coupon when the layout leaves the size open, keep obeying exact sizes and minimum sizes, and resize when the text or the text size (setTextSize, in pixels) changes at runtime.

Today onMeasure asks getDefaultSize for both dimensions, using getSuggestedMinimumWidth and getSuggestedMinimumHeight. That helper returns the spec size for both EXACTLY and AT_MOST, and only falls back to the suggested minimum under UNSPECIFIED. So a CouponView declared with wrap_content gets the whole AT_MOST size the parent offers. The view knows very well how wide its coupon is. onSizeChanged sets couponWidth to textPaint.measureText(text) + dotRadius * 2 + padding * 2. The layout never hears about that number.

Take a text measuring 100 px, dotRadius 8 and padding 12. couponWidth is 140, and bounds run from (1, 1) to (139, h − 1). In a parent 1080 px wide that measures the view with AT_MOST 1080, the view reports 1080, and the coupon fills only the left 140 px. The height is worse. couponHeight is simply h, so with wrap_content the rounded rectangle, the notches and the text baseline are all spread over whatever height the parent offered. The text is centred vertically in a huge pill, and the notches sit halfway down the screen.

The fix belongs in onMeasure. It should report the coupon's own size as the desired size and let resolveSize reconcile that with the spec. For EXACTLY, resolveSize returns the spec size, which is what getDefaultSize returns now, so fixed sizes and match_parent keep today's behaviour. For AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content behaviour that is missing. For UNSPECIFIED it returns the desired size instead of the suggested minimum. I keep the suggested minimums as lower bounds through Math.max, so android:minWidth and android:minHeight still count.

The desired width has to be exactly the formula onSizeChanged already uses. If the two ever drifted apart, wrap_content would clip the coupon or leave a gap. So I move that expression into one private helper, computeCouponWidth, and call it from both places. onMeasure rounds the result up with Math.ceil, so a fractional text width never loses the last pixel column. onSizeChanged keeps the float as it is, so bounds and the gradient are computed from the same value as before.

For the height there is no existing formula, so I need a sensible one. The coupon has to fit one line of text and both notches. One line takes fontMetrics.bottom − fontMetrics.top, the same span onDraw already uses to centre the baseline. The notches need dotRadius * 2, or the half circles would meet or run past the top and bottom. I take the larger of the two and add 2 px for the 1 px inset that bounds keeps at the top and the bottom. With a font whose top is −30 and bottom is 8, and dotRadius 8, that gives max(38, 16) + 2 = 40. In the example the view then measures 140 by 40 under wrap_content. Today it measures as large as the parent allows.

I considered also reading the cv_padding value vertically. It is currently used only horizontally, and giving it a second meaning would change how existing layouts look once they switch to wrap_content. The font's top-to-bottom span already leaves some room above and below the glyphs. I also considered adding the View's own getPaddingLeft and friends. But onDraw draws from 0,0 and ignores View padding entirely, so measuring it in would only produce an empty strip. Honouring View padding would be a separate change to the drawing.

The second half of the problem is runtime changes. setText already calls onSizeChanged by hand once bounds exists. That refreshes couponWidth, bounds and the gradient even when the view's size does not change. It never calls requestLayout, though, so a wrap_content view keeps the size measured for the old text. With the new onMeasure the measured size depends on the text, so setText must request a layout. I keep the manual onSizeChanged call. For an exact-size view the layout pass produces the same size, and onSizeChanged would not fire on its own, yet the coupon width still has to follow the new text. For a wrap_content view, the manual call first computes the new width against the old height, and then the real onSizeChanged from the layout pass recomputes everything with the new height. That is cheap and harmless.

Text size is the other input to both dimensions. Today it can only be set from XML, which makes wrap_content sizing much less useful for code that builds coupons dynamically. I add a public setTextSize taking pixels, matching how cv_text_size is read through getDimension. It stores the value, updates textPaint and then goes through the same refresh as setText. Both setters share one private refresh method that does the guarded onSizeChanged, requestLayout and invalidate, so the two cannot diverge.

I also fix the comments that the change makes false. The class header says onSizeChanged builds the size-dependent objects. It should also say that onMeasure reports the same width when the layout leaves the size open. The comment in onSizeChanged says the drawing can be narrower or wider than the view. That is still true for exact sizes, but under wrap_content the two now match, and the comment should say so. The setText Javadoc should mention the layout request.

There are a few edge cases. With an empty text, which is the default when cv_text is missing, the width is 16 + 24 = 40 in the example. With a zero text size the font span is likely zero, so the height falls back to dotRadius * 2 + 2 = 18. If every attribute is zero, the desired size is 0 by 2, and only minWidth and minHeight keep it visible. That is acceptable, because nothing would be drawn anyway. Under AT_MOST smaller than the coupon, resolveSize caps the view. The coupon then draws wider than the view and is clipped, which is today's behaviour for a narrow exact width.

setTextSize before the first layout is safe. bounds is still null at that point, so the manual onSizeChanged is skipped, and the first real onSizeChanged picks up the new paint size. Calling setText with null would still fail in measureText, exactly as it does now. The constructor normalises null to empty, but setText never did, and this change is about sizing, not about that.

Nothing about the drawing itself changes. onDraw still uses couponWidth, couponHeight, bounds, xfermode and gradientShader as built in onSizeChanged, and the baseline formula is untouched. A caller notices four things. wrap_content now wraps the coupon. UNSPECIFIED measurement yields the coupon size instead of the minimum size. setText now triggers a layout pass. setTextSize is new.

A test should measure the view with AT_MOST specs larger than the coupon and check that the measured width equals the ceiling of the text width plus twice dotRadius and twice the padding. It should check that the measured height equals the larger of the font span and twice dotRadius, plus 2. With EXACTLY specs the spec sizes must come back unchanged, and with a minWidth larger than the coupon, the minimum must win. After setText with a longer string, or setTextSize with a larger size, the view should report isLayoutRequested, and a new measure pass should yield the larger width.

@@ -3,6 +3,10 @@
  * into both short ends, and one line of white centred text. Its width is derived from the text,
  * the notch radius and the padding read from XML attributes. onSizeChanged builds every
  * size-dependent object onDraw relies on: the width, the bounds, the blend mode and the gradient.
+ * Whenever the layout leaves the size open (wrap_content or unspecified), onMeasure reports that
+ * same coupon width and a height that fits one line of text and both notches, so the view wraps
+ * its coupon. Exact sizes and android:minWidth / android:minHeight are still honoured. Changing
+ * the text or the text size at runtime recomputes the coupon and requests a new layout.
  */
 package com.belrovio.widget;
 
@@ -82,15 +86,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width of the coupon shape: the text plus a notch and the padding at each end. It does not
+     * depend on the view's measured width; onMeasure and onSizeChanged both use it so that a
+     * wrap_content view is exactly as wide as the coupon it draws.
+     */
+    private float computeCouponWidth() {
+        return textPaint.measureText(text) + dotRadius * 2 + padding * 2;
+    }
+
+    /**
+     * Height the coupon needs when the layout leaves it free: the taller of one text line and the
+     * two notches, plus the 1 px inset that bounds keeps at the top and at the bottom.
+     */
+    private float computeContentHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return Math.max(textHeight, dotRadius * 2) + 2f;
+    }
+
     private float padding;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         couponHeight = h;
-        // The width comes from the text, not from the measured w, so the drawing can be narrower
-        // or wider than the view; text defaults to empty when not set in XML.
-        couponWidth = textPaint.measureText(text) + dotRadius * 2 + padding * 2;
+        // The width comes from the text, not from the measured w. With wrap_content onMeasure
+        // reports this same width, so the two match; with an exact width the drawing can be
+        // narrower or wider than the view. Text defaults to empty when not set in XML.
+        couponWidth = computeCouponWidth();
         // SRC_OUT keeps source pixels only where the layer is still empty and clears the layer
         // where it already has content. onDraw relies on this to cut the notches.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -104,21 +128,47 @@
 
     /**
      * Size-dependent values are recomputed here once the view has been laid out, so a new text of
-     * another length resizes the coupon.
+     * another length resizes the coupon. A new layout is requested too, so that a view measured
+     * with wrap_content grows or shrinks with the text.
      */
     public void setText(String text) {
         this.text = text;
+        refreshCouponSize();
+    }
+
+    /**
+     * Changes the text size, in pixels like cv_text_size. Both the coupon width and the
+     * wrap_content height depend on it, so the coupon is recomputed and a new layout is requested.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        refreshCouponSize();
+    }
+
+    /**
+     * Rebuilds the size-dependent objects for the current size when the view has been laid out
+     * (onSizeChanged would not run on its own if the view keeps its size), then asks for a new
+     * measure pass and a redraw.
+     */
+    private void refreshCouponSize() {
         if (bounds != null) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置控件的宽高
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The desired size is the coupon itself, never less than android:minWidth/minHeight.
+        // resolveSize keeps exact specs as they are, caps the desired size under wrap_content and
+        // uses it as is when the parent leaves the size unspecified.
+        int desiredWidth = Math.max((int) Math.ceil(computeCouponWidth()), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(computeContentHeight()), getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
